The placement method in YellowFlowerFeature repeats the same context lookups many times. It calls the level getter and the random getter over and over. It tracks the dimension check through a temporary boolean, and it builds the same block position twice for one column. This makes the method harder to read and check. It should read plainly while placing exactly as it does now, with the same random draws in the same order.

The method calls context.m_159774_() five times and context.m_159776_() eight times, and context.m_159777_() appears twice. The dimension test sets a local boolean dimensionCriteria to false, flips it to true when the key equals Level.f_46428_, and then returns false if it is still false. That is three statements for one comparison. Inside the loop, a BlockPos for (x, y, z) is built once for the base_blocks lookup. The same BlockPos is then built again as spawnTo right inside that if.

I want to pull the level, the random source and the origin into locals at the top of the method. The dimension test becomes a single early return when the key is not Level.f_46428_. spawnTo moves before the ground check so that one position serves both the lookup and the placement. The level needs a WorldGenLevel import and the random source needs java.util.Random. Those are the types these getters return here, but I should still confirm this against the mapped API.

I also considered dropping the count loop, because nextInt(1) always yields 0. I am deliberately not doing that. The nextInt(1) call still draws from the random source, so removing it would shift every later draw. That would change which columns, mirrors and rotations a given seed produces. The same concern rules out reordering the calls. The roll, count, x offset, z offset, mirror index and rotation index must be drawn in exactly their present order. Reading the getters into locals draws nothing, so fetching the random source before the dimension test does not break the promise in the comment. That comment says nothing random is used before a wrong dimension returns false, and it stays true.

Edge cases stay as they are. A dimension other than Level.f_46428_ still returns false before the template is looked up. A null template still returns false. A failed roll still falls through to the final return false. A column whose ground is not grass or MUDDYGRASS still leaves anyPlaced false. The ResourceKey comparison stays a reference comparison: it moves from == to !=, which is the same test. The static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are untouched, so the registration in TellowBiomesModFeatures keeps getting the same objects.

Take an origin at (32, 64, 48) and draws of 250000, 0, 5 and 9. Under the present lines x is 37 and z is 57. If the heightmap says 72, the block at (37, 71, 57) is tested, and the template goes there when that block is grass. Under the new lines the same draws give the same x, z and y, and one spawnTo at (37, 71, 57) is both tested and used. If the roll instead draws 600000, both versions return false without drawing further. A test should fix the random seed and check that the placed positions, mirrors and rotations match before and after.

@@ -9,6 +9,7 @@
 package net.mcreator.tellowbiomes.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -55,42 +57,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Only the dimension whose key is Level.f_46428_ passes; any other dimension returns false
 		// before the template or random source are used.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tellow_biomes", "yellowflower"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("tellow_biomes", "yellowflower"));
 		}
 		// A missing template returns false. Otherwise nextInt(1000000) + 1 ranges over 1..1000000
 		// and values up to 500000 pass, an even 50% chance.
 		if (template == null) {
 			return false;
-		} else if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		} else if (random.nextInt(1000000) + 1 <= 500000) {
 			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is 1 and only one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) only returns 0, so count is 1 and only one column is tried. The call is kept
+			// because it still draws from the random source.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Example: a heightmap value of 72 gives y = 71, the block tested against
 				// base_blocks and used as the placement origin.
 				y = y - 1;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// A column whose ground is not in base_blocks places nothing and leaves anyPlaced
 				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Mirror uses all three of its values and rotation all four.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(3)])
+									.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
